The product detail model hands its review and rating data over raw. The first review, the count to show, and the percentage for a given star level are left to each screen. Those screens index the review list and the rating summary by position with no check. The total count can also disagree with the list it comes with. A reply with a short summary, an empty review list or a missing count then breaks the page or shows wrong numbers. The model should answer these review-section questions itself, safely, without changing the stored or parsed shape.

Today this class is a plain Gson and Realm holder. Every field has a getter that returns what was parsed, and the header comment says a missing key leaves null, 0 or 0.0, including the three lists. So `productReviewList` and `ratingSummary` can be null. They can also be shorter than a screen expects, and `reviewTotalCount` can be 0 even when reviews arrived. The comment on `reviewTotalCount` says so plainly: the class never compares it with the list's size.

What I know of the product detail screen confirms the risk. It reads `getProductReviewList().get(0).getReviewDescription()` in one place, and only guards the list's size in another. It fills the four-star bar from `getRatingSummary().get(3).getPercentage()`. It checks `getUserReview() != null && getUserReview().getReviewRating() != null` inline before using the single review. Each of these rebuilds a piece of review logic that belongs to this response. The two unchecked reads fail outright, with a null pointer or index out of bounds, when the server sends less than the screen assumes.

I want the model to answer those questions in one place. It should say whether reviews came with the list, and give the first review or null. It should give the review count to show, the percentage for a star level, the average held to the star scale, and whether the separate `userReview` really carries a rating. These are derived reads over fields the class already owns, so they fit its job as the product detail answer.

Realm constrains how I do this. Adding persisted fields would change the Realm schema and need a migration, and adding setters would break the read-only contract in the header. So everything is public methods that compute from existing fields, plus one `private static final int STAR_LEVELS = 5`. Realm ignores static fields, so the schema and the stored tree stay as they are. Gson reads fields, not methods, and static fields are excluded by default, so parsing is untouched. Realm's bytecode transformer rewrites field access inside the model's own methods too, so the helpers work on managed objects as well as on freshly parsed ones.

One alternative the code suggests is changing the existing getters to return empty lists instead of null. I reject it: callers compare `getProductReviewList() != null` today. The getters are also the plain view of what was parsed, and they should keep returning exactly that. Another alternative is a stored, reconciled count field, which runs into the schema problem above. The existing getters stay byte for byte as they are, and callers keep getting what they get now.

For the star percentage I have to settle the ordering of `ratingSummary`. The screen maps the four-star bar to `get(3)`, so position `stars - 1` holds level `stars`, with one star first. The method follows that mapping and does not invent a field on `RatingSummary` that I have not seen. It returns 0.0 in four cases: stars below 1 or above `STAR_LEVELS`, a null list, a list shorter than `stars`, or a null entry. The percentages are doubles, per the existing note on `ratingAverage`, so the method returns a double and the screen can keep its `(int)` cast.

The display count is `Math.max(reviewTotalCount, listed)`, where `listed` is the list's size, or 0 when the list is null. The server's total can rightly exceed the list, because the list is probably a page. It can never rightly be smaller than what we hold. So the maximum keeps the server's figure when it is sane and repairs it when the key was missing. This is the comparison the field's comment says the class never makes. That comment becomes false and has to say the field is still returned raw, with the display helper reconciling it.

The bounded average clamps `ratingAverage` into 0 to `STAR_LEVELS` as a float, matching the field's type. It sits with the other rating reads so star bars cannot be fed a value outside their scale. I update the comment on `ratingAverage` to point at it. I keep that comment's remark about the double in the other class, since it stays true.

Two examples. First, a reply has `RatingSummary` with five entries, where the fourth has percentage 40.0. Today `get(3).getPercentage()` gives 40.0, and `getRatingPercentage(4)` gives the same 40.0. Now the reply has only three entries. Today `get(3)` throws IndexOutOfBoundsException. The new method sees `ratingSummary.size() < stars` (3 < 4) and returns 0.0. Second, a reply lacks `ReviewTotalCount` but lists two reviews. `getReviewTotalCount()` still gives 0, which would show zero reviews, while `getDisplayReviewCount()` gives 2. If the reply says 37 with ten listed, the display count is 37.

Edge cases. `getFirstReview` goes through `hasReviews()`, so an empty, non-null `RealmList` yields null rather than an exception. `hasUserReview` reproduces the screen's existing inline test exactly, so moving callers to it later changes nothing. `getRatingPercentage(0)` and `getRatingPercentage(6)` both return 0.0 rather than reaching into the list. A negative `ratingAverage` bounds to 0 and, say, 5.4 bounds to 5.0.

Several comments need mending. The header should mention that derived review reads tolerate the missing-list case. The constant gets its own javadoc, and `ratingSummary` gets a short comment fixing the ordering the helper relies on. The `reviewTotalCount` comment changes as described, and the `userReview` comment points to its check. No caller has to change. Moving the screen onto these methods is a follow-up, not part of this work.

A test should pin down several things, all on unmanaged instances built through Gson from JSON strings. `getRatingPercentage` returns the matching entry for stars 1 through 5 on a full summary, and returns 0.0 for stars 0, 6 and 4 against a three-entry summary and a missing key. `getDisplayReviewCount` returns 2 for a missing count with two reviews, and 37 for 37 with ten. `getFirstReview` returns null for both a missing and an empty list. `getBoundedRatingAverage` clamps 5.4 to 5.0 and passes 3.5 through.

@@ -2,7 +2,8 @@
  * Gson builds this object and its nested ones (ProductModel, UserReviewModel, RatingSummary,
  * PDPInfromation) from the keys in each @SerializedName. Since all are RealmObjects, storing it in
  * Realm keeps the whole tree as linked records. There are no setters, so it is read-only after
- * parsing; a missing key leaves null, 0 or 0.0, including the three lists.
+ * parsing; a missing key leaves null, 0 or 0.0, including the three lists. The derived review and
+ * rating reads below the getters cope with those missing or short lists instead of throwing.
  */
 package com.galnevel.feldmans.Pojo.Response.Product;
 
@@ -14,6 +15,11 @@
  * The product detail answer: the product, its texts, gallery, ratings and reviews (also kept in the product cache).
  */
 public class ProductResponseModel extends RealmObject {
+    /**
+     * Star levels covered by ratingSummary, one entry per level. Static, so Realm does not store it.
+     */
+    private static final int STAR_LEVELS = 5;
+
     @SerializedName("Product")
     private ProductModel product;
     @SerializedName("Category")
@@ -30,15 +36,19 @@
     private RealmList<UserReviewModel> productReviewList;
     /**
      * A float here, while ListOrderItem uses a double for its rating average; the percentages in
-     * ratingSummary are doubles too.
+     * ratingSummary are doubles too. getBoundedRatingAverage() keeps it within 0 to STAR_LEVELS.
      */
     @SerializedName("RatingAverage")
     private float ratingAverage;
+    /**
+     * One entry per star level, one star first, so level n sits at position n - 1; read it through
+     * getRatingPercentage(int) when the list may be short.
+     */
     @SerializedName("RatingSummary")
     private RealmList<RatingSummary> ratingSummary;
     /**
-     * Sent by the server apart from the list; this class never compares it with
-     * productReviewList's size.
+     * Sent by the server apart from the list and returned raw by its getter;
+     * getDisplayReviewCount() reconciles it with productReviewList's size.
      */
     @SerializedName("ReviewTotalCount")
     private int reviewTotalCount;
@@ -46,6 +56,7 @@
     private String type;
     /**
      * A single review separate from productReviewList, read from the key "UserReview".
+     * hasUserReview() tells whether it is present and carries a rating.
      */
     @SerializedName("UserReview")
     private UserReviewModel userReview;
@@ -109,4 +120,55 @@
     public RealmList<PDPInfromation> getpDPInfromation() {
         return pDPInfromation;
     }
+
+    /**
+     * Whether at least one review came with productReviewList.
+     */
+    public boolean hasReviews() {
+        return productReviewList != null && !productReviewList.isEmpty();
+    }
+
+    /**
+     * The first review of productReviewList, or null when the list is missing or empty.
+     */
+    public UserReviewModel getFirstReview() {
+        if (!hasReviews()) {
+            return null;
+        }
+        return productReviewList.get(0);
+    }
+
+    /**
+     * Whether the separate userReview is present and has a rating.
+     */
+    public boolean hasUserReview() {
+        return userReview != null && userReview.getReviewRating() != null;
+    }
+
+    /**
+     * The review count to show: reviewTotalCount, but never fewer than the reviews in the list.
+     */
+    public int getDisplayReviewCount() {
+        int listed = productReviewList == null ? 0 : productReviewList.size();
+        return Math.max(reviewTotalCount, listed);
+    }
+
+    /**
+     * The percentage for a star level from 1 to STAR_LEVELS, or 0.0 when the level is out of
+     * range or ratingSummary has no entry for it.
+     */
+    public double getRatingPercentage(int stars) {
+        if (stars < 1 || stars > STAR_LEVELS || ratingSummary == null || ratingSummary.size() < stars) {
+            return 0.0;
+        }
+        RatingSummary summary = ratingSummary.get(stars - 1);
+        return summary == null ? 0.0 : summary.getPercentage();
+    }
+
+    /**
+     * ratingAverage held within 0 to STAR_LEVELS, for star bars and labels.
+     */
+    public float getBoundedRatingAverage() {
+        return Math.max(0f, Math.min((float) STAR_LEVELS, ratingAverage));
+    }
 }
